The voice input panel cannot tell "try again" from "this will never work". On a device with no speech recognition service, or when the app lacks permission to record audio, every attempt fails. The panel still shows the generic "未能识别，请重试" hint and re-enables the speak button, so the user can retry forever without any chance of success.

When recognition is impossible, the panel should say why and stop offering a retry, leaving only cancel. Ordinary failures such as no match should keep the current retry behaviour. Callers should see no other difference.

Today `rend` always creates a `SpeechRecognizer` and `post` always calls `startListening`. `startListening` disables the speak button, sets the hint to "请说话…" and starts listening. Every failure goes through `onError`, which logs the code, sets "未能识别，请重试" and re-enables speak. That design assumes any failure is temporary. Two situations break the assumption.

The first is a device without a recognition service. `createSpeechRecognizer` still returns an object, but listening then probably fails at once with a client error. The user gets the retry hint, presses speak, and the same thing happens again.

The second is a missing record permission. The recognizer reports `ERROR_INSUFFICIENT_PERMISSIONS`, and pressing speak cannot change that from inside this panel, because the panel never requests permissions.

In both cases the screen suggests the user is doing something wrong when the real cause is the device or the app setup.

For the first case, the platform offers `SpeechRecognizer.isRecognitionAvailable(Context)`. I check it in `rend` before creating the recognizer. When it returns false, I log the fact and leave `m_recognizer` null. `post` then checks for null: instead of `startListening`, it shows "本机不支持语音识别" and keeps speak disabled.

I considered a different approach: still create the recognizer and let the resulting error pick the message. I rejected it because the error codes for a missing service are not specific. Reacting to them would also flash "请说话…" before the failure, whereas the availability check is explicit and runs before anything is shown.

Leaving the recognizer null has consequences elsewhere. `destroy` currently calls `m_recognizer.destroy()` unconditionally, and its comment claims the recognizer always exists after `rend`. Both have to change: the call needs a null check, and the comment must say the field stays null when no service was found. `startListening` itself also dereferences the recognizer, but in this state it cannot be reached. `post` no longer calls it, and the only other caller is the speak click handler. That handler cannot fire because the button stays disabled.

For the permission case, `onError` branches on `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS`. It shows "没有录音权限，无法识别" and returns before speak is re-enabled. I only single out this code. Codes like no match, speech timeout, network or recognizer busy can reasonably succeed on a second try, so they keep exactly the current hint and re-enable the button.

`onResults` routes an empty result list through `onError(SpeechRecognizer.ERROR_NO_MATCH)`. That still lands in the retryable branch, so its behaviour does not change.

The unavailable case and the permission case need the same two steps: set the hint text and keep speak disabled. I put those in one small private helper so the two paths cannot drift apart. The button is already disabled in the permission case, because `startListening` disabled it before listening began. Calling `setEnabled(false)` again is harmless and makes the helper correct wherever it is called. Cancel is never touched, so the user can always close the panel, and closing still posts no event.

Some comments become wrong and need updating. In `startListening`, the comment says speak is re-enabled "only in onError". That is now true only for errors a retry can fix, so it needs that qualification. The header comment says errors re-enable the speak button and that `startListening` needs the recognizer from `rend`. It should mention that `rend` creates the recognizer only when a service exists, and that unfixable failures leave speak disabled.

Two examples show the difference. On a device without a recognition service, the panel today probably shows "请说话…" and then "未能识别，请重试" with speak enabled, and every press repeats that. With the change, it opens straight to "本机不支持语音识别" with speak disabled, and `destroy` skips the missing recognizer instead of throwing. When the recognizer reports error 9 (the permission code), the hint today is "未能识别，请重试" with speak enabled. With the change it is "没有录音权限，无法识别" with speak disabled. A no-match error (code 7) gives the same retry hint and an enabled button as before.

The event contract is untouched. `EventSpeechVoice(taskid, content + texts.get(0))` is posted exactly as now, and only on success. `TSendGiftActivity` starts this activity with plain intents, and that keeps working unchanged.

Tests should pin three things down. First, with recognition reported unavailable: no recognizer is created, `post` never starts listening, speak ends disabled with the unsupported hint, and `destroy` does not throw. Second, `onError(ERROR_INSUFFICIENT_PERMISSIONS)` leaves speak disabled with the permission hint. Third, `onError(ERROR_NO_MATCH)`, and an empty result bundle, still re-enable speak with the retry hint.

@@ -2,9 +2,10 @@
  * Screen docked at the bottom that turns speech into text with Android's SpeechRecognizer. The
  * caller passes earlier text in the content extra and an id in taskid. Listening starts as soon as
  * setup runs, partial results show in the hint, and the first final result is appended to content
- * and posted as EventSpeechVoice with the taskid before the activity closes. Errors re-enable the
- * speak button for another try. startListening needs the views from find and the recognizer from
- * rend.
+ * and posted as EventSpeechVoice with the taskid before the activity closes. Errors a retry can fix
+ * re-enable the speak button for another try; a device without a recognition service or a missing
+ * record permission shows the reason and leaves only cancel. startListening needs the views from
+ * find and the recognizer from rend, which is created only when a recognition service exists.
  */
 package com.android.xbdedu.tongxinfamily.ui.activity;
 
@@ -76,6 +77,12 @@
 
     @Override
     public void rend() {
+        // Without a recognition service on the device there is nothing to listen with, so the
+        // recognizer is left null and post shows a message instead of starting.
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            logger.error("speech recognition not available");
+            return;
+        }
         // The recognizer is created once and reused for every retry.
         m_recognizer = SpeechRecognizer.createSpeechRecognizer(this);
         m_recognizer.setRecognitionListener(recognitionListener);
@@ -83,13 +90,18 @@
 
     @Override
     public void post() {
+        if (m_recognizer == null) {
+            disableSpeak("本机不支持语音识别");
+            return;
+        }
         startListening();
     }
 
     @Override
     public void destroy() {
-        // m_recognizer is created in rend, which must have run before this.
-        m_recognizer.destroy();
+        // m_recognizer stays null when rend found no recognition service.
+        if (m_recognizer != null)
+            m_recognizer.destroy();
     }
 
     private void startListening() {
@@ -99,11 +111,20 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.CHINA.toString());
         // Partial results drive the live preview in onPartialResults.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        // Speak stays disabled while listening and is re-enabled only in onError, so a second
-        // listen cannot start over a running one; after a success the activity finishes instead.
+        // Speak stays disabled while listening and is re-enabled only in onError, and only for
+        // errors a retry can fix, so a second listen cannot start over a running one; after a
+        // success the activity finishes instead.
         bt_flyvoice_speak.setEnabled(false);
         tv_flyvoice_hint.setText("请说话…");
         m_recognizer.startListening(intent);
+    }
+
+    /**
+     * 无法识别且重试无用时: 显示原因, 说话按钮保持禁用, 只能取消
+     */
+    private void disableSpeak(String hint) {
+        bt_flyvoice_speak.setEnabled(false);
+        tv_flyvoice_hint.setText(hint);
     }
 
     private RecognitionListener recognitionListener = new RecognitionListener() {
@@ -133,6 +154,12 @@
         @Override
         public void onError(int error) {
             logger.error("speech error : " + error);
+            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                // Without the record permission every retry fails the same way, so speak stays
+                // disabled and only cancel is left.
+                disableSpeak("没有录音权限，无法识别");
+                return;
+            }
             tv_flyvoice_hint.setText("未能识别，请重试");
             // Re-enabling speak is the only way to retry; the activity stays open.
             bt_flyvoice_speak.setEnabled(true);
